The photo counter can show impossible text. With no photos it reads "1 / 0", and if the total is reset below the page already selected it reads, for example, "5 / 3". The counter should stay within the total and disappear when there is nothing to count.

Right now `updatePosition` formats the shared `position` and `totalCount` fields as they are, with no check. `position` starts at 1 and `onPageSelected` sets it to the zero-based index plus one, and `setTotalCount` stores whatever count it is given. Two cases go wrong. The first is a total of zero: `setTotalCount` is called with the size of a photo list, and an ad with no photos gets "1 / 0". Because that string is not empty, `setValue` keeps it visible. The second is a total that changes after the user has swiped. If page index 4 was selected, the field holds 5, and a later `setTotalCount(3)` shows "5 / 3" until another page is selected.

I want to fix this in `updatePosition`, since both `setTotalCount` and `onPageSelected` go through it. When `totalCount` is zero or less, it will pass an empty string to `setValue`. The existing `TextUtils.isEmpty` check in `setValue` then hides the value with GONE, so no new visibility code is needed. Otherwise it will show `Math.min(position, totalCount)`. I am clamping only the displayed number and leaving the `position` field alone. The field records what the pager last reported, and the pager will report again when it settles. Overwriting the field would lose that information and would not improve what is shown. `position` can never drop below 1, because it starts at 1 and `onPageSelected` adds one to an index that is never negative, so a lower bound is not needed.

Two comments become false and need mending. The note in `updatePosition` says the formatted text is never empty, so the value stays visible. The field comment says the text reads "1 / N" before any page is selected, which now only holds for N greater than zero. The change callers will notice is that `setTotalCount(0)` hides the value instead of showing "1 / 0". Callers that use `setValue` directly for other text are not affected.

Examples: `setTotalCount(0)` currently shows "1 / 0" and will leave the value hidden. `onPageSelected(4)` followed by `setTotalCount(3)` currently shows "5 / 3" and will show "3 / 3". `onPageSelected(2)` with a total of 5 still shows "3 / 5". A test should cover these three cases, and should also check that a counter hidden at zero reappears once a positive total is set.

@@ -40,7 +40,7 @@
 
     /**
      * One-based page number shown; starting at 1 makes the text read "1 / N" before any page is
-     * selected.
+     * selected (for N > 0). The shown number is capped at totalCount, this field is not.
      */
     private int position = 1;
 
@@ -144,9 +144,16 @@
     }
 
     private void updatePosition() {
+        if (totalCount <= 0) {
+            // Nothing to page through: the empty text hides the value instead of showing "1 / 0".
+            setValue("");
+            return;
+        }
+        // Keep the shown page within the total, e.g. when the count shrinks after a swipe.
+        final int shownPosition = Math.min(position, totalCount);
         // For example, totalCount 5 after onPageSelected(2) gives "3 / 5". The formatted text is
-        // never empty, so the value stays visible.
-        setValue(String.format("%d / %d", position, totalCount));
+        // never empty here, so the value stays visible.
+        setValue(String.format("%d / %d", shownPosition, totalCount));
     }
 
     @Override
